Sorting a typed array with a user comparator that is not consistent (for example one that returns random results) can make the sort fail with Java's "Comparison method violates its general contract!" error. JavaScript allows such comparators and only leaves the resulting order unspecified. The sort should finish in that case, with every element still in the array and nothing lost or duplicated.

The sort routine boxes the first length elements into an Object array, hands them to Arrays.sort with the chosen comparator, and writes the result back into the target. Arrays.sort on objects is TimSort. When TimSort notices that the comparator contradicts itself, it throws IllegalArgumentException. The comment above that call even says it needs a consistent comparator. The default order is built on Double.compare and BigInt.compareTo, so it is consistent. A comparator supplied from script can be anything, though, and under the spec an inconsistent one only makes the order implementation-defined. Today that case surfaces as a Java exception from deep inside the sort, which is wrong for a JavaScript engine.

I could catch the exception and simply keep whatever TimSort left in the array. But a half-finished merge is not guaranteed to hold each element exactly once. I could also read the elements again from the source. That does not work either: the comparator is user code, it may already have written into the typed array, and source and target can be the same object. So I keep the read elements untouched, sort a clone with Arrays.sort, and on IllegalArgumentException run a small bottom-up merge sort on the untouched copy. That merge sort never checks the contract, so it always ends with a permutation of its input. It takes the left element when compare returns zero or less, so for a consistent comparator it is stable and gives the same answer TimSort would. The clone is skipped when the comparator is DEFAULT_ORDER. That order cannot fail the contract, so the default path keeps its single array and its cost.

Here is an example with length 3 holding 3, 1, 2 and the default order. Both the old and the new code give 1, 2, 3, and the new code never enters the fallback. With a comparator that returns random signs on a longer array, the present code may throw IllegalArgumentException and leave the target unwritten. The new code instead writes some arrangement of exactly the original values. Other exceptions still propagate as before, and the comment that nothing reaches the target before the comparator finishes stays true, because the write-back loop still runs only after sorting.

One edge case is the cost on the failure path: the comparator is called again by the merge sort, so its side effects repeat. The number of comparator calls is implementation-defined in JavaScript, so this is acceptable. To keep the loop bounds safe for very large lengths, width and start are longs, so doubling cannot overflow into an endless loop. The header comment that says the node sorts with Arrays.sort needs to mention the fallback.

A test should sort with a comparator that returns alternating or random signs over a few hundred elements. It should assert that no exception escapes and that the multiset of values is unchanged. It should also check that a consistent comparator with ties still keeps equal keys in their original relative order.

@@ -1,6 +1,7 @@
 /*
  * Both entry points end in sort, which boxes the first length elements into an Object array, sorts
- * it with Arrays.sort and writes the result back. doCached uses the cached element types and
+ * it with Arrays.sort (or a plain merge sort if a user comparator turns out to be inconsistent) and
+ * writes the result back. doCached uses the cached element types and
  * cached null flag; doUncached uses the ones from the call.
  */
 package com.oracle.truffle.js.nodes.array;
@@ -47,11 +48,51 @@
         for (int i = 0; i < length; i++) {
             elements[i] = sourceType.getElement(source, i, interop);
         }
-        // Arrays.sort on objects is stable and needs a consistent comparator; if the comparator
-        // throws, nothing has been written to the target yet.
-        Arrays.sort(elements, comparator);
+        // Arrays.sort on objects is stable but may reject a comparator that is not consistent.
+        // Such a comparator is legal in JavaScript and only leaves the order unspecified, so the
+        // unsorted elements are then sorted again with a merge sort that never checks the
+        // contract. If the comparator throws anything else, nothing has been written to the
+        // target yet.
+        Object[] sorted = elements;
+        if (comparator == DEFAULT_ORDER) {
+            Arrays.sort(sorted, comparator);
+        } else {
+            sorted = elements.clone();
+            try {
+                Arrays.sort(sorted, comparator);
+            } catch (IllegalArgumentException e) {
+                sorted = elements;
+                mergeSort(sorted, comparator);
+            }
+        }
         for (int i = 0; i < length; i++) {
-            targetType.setElement(target, i, elements[i], interop);
+            targetType.setElement(target, i, sorted[i], interop);
+        }
+    }
+
+    /**
+     * Stable bottom-up merge sort that tolerates an inconsistent comparator: it always ends with a
+     * permutation of its input, in an unspecified order if the comparator contradicts itself.
+     */
+    private static void mergeSort(Object[] elements, Comparator<Object> comparator) {
+        int n = elements.length;
+        Object[] buffer = new Object[n];
+        for (long width = 1; width < n; width *= 2) {
+            for (long start = 0; start < n - width; start += 2 * width) {
+                int lo = (int) start;
+                int mid = (int) (start + width);
+                int hi = (int) Math.min(start + 2 * width, n);
+                int left = lo;
+                int right = mid;
+                for (int k = lo; k < hi; k++) {
+                    if (left < mid && (right >= hi || comparator.compare(elements[left], elements[right]) <= 0)) {
+                        buffer[k] = elements[left++];
+                    } else {
+                        buffer[k] = elements[right++];
+                    }
+                }
+                System.arraycopy(buffer, lo, elements, lo, hi - lo);
+            }
         }
     }
 }
